A bundle lookup only knows two levels: the file for the exact locale and the default file without any locale. A user running under nl_BE therefore gets the default texts even when a plain nl file exists, and the only remedy is to copy that file for every country. When the file for the requested locale is missing, the lookup should use the closest less specific locale before it settles for the default. Exact matches must keep winning, files on disk must count at every level, and locales with nothing closer must behave as they do today.

The lookup builds one file name from the bundle and the full locale string, asks resourceClass for it, and if that yields nothing tries the same name on the filesystem. If both come up empty, the stream is still null and the code drops straight into the default branch. There is no step in between, so the language part of the locale is never considered on its own. That is the whole cause: the locale is treated as one opaque suffix.

Take the bundle /be/meldaren/resources/MainRes with locale nl_BE, and suppose only MainRes_nl.properties and MainRes.properties exist. Today the code tries MainRes_nl_BE.properties as a resource and then as a file, finds neither, and opens the default. With the new lines it derives nl from nl_BE, tries MainRes_nl.properties, and uses that. The default branch is skipped because the stream is no longer null.

The shortening belongs on the locale string and not on the complete file name. Bundle names may contain underscores themselves: one caller asks for MainRes_nl_BE with locale en. Cutting the file name at its last underscore repeatedly would walk from MainRes_nl_BE_en to MainRes_nl_BE, then to MainRes_nl and MainRes, which changes what that request means. Working on en alone, there is no underscore to cut, so the loop never runs and the request goes on to the default file MainRes_nl_BE.properties exactly as it does now.

I considered leaning on the fallback in java.util.ResourceBundle. It has a similar chain of candidates, but by default it also tries the locale of the virtual machine before the base bundle, which would be a surprise here, and it does not know about the direct filesystem read. A short loop around the existing two-step read keeps the present rules and adds only the missing levels.

The two-step read now has to happen for more than one name, so it moves into a small helper, openBundleFile, that returns null when neither source has the file. The order matters: for each locale the class resource is tried first and the filesystem second, and only then does the loop move to a shorter locale. A file on disk for nl_BE therefore still beats a packaged nl file. That counts for saved bundles, since saveBundle writes to the locale-specific file, and a saved country file must not be hidden by a more general one.

Locale strings are not always language and country. A variant gives three parts, so nl_BE_X should lead to nl_BE and then nl, which repeated shortening handles. When the country is empty the string has a double underscore: en__POSIX cut at the last underscore would give en_ and a pointless name ending in two separators' worth of nothing. The helper therefore steps back over adjacent underscores and goes directly to en. A string such as _GB has no language to fall back to, so the helper returns null and the default follows.

The cache deserves some thought. The lookup asks the map for the name of the requested locale, while the default branch deliberately switches to the default name, with a comment admitting that later lookups miss. For the new levels I leave bundleFileName alone, so a bundle read from the nl file should be kept under the nl_BE name. The next nl_BE lookup then hits the map. It also means nl and nl_BE hold separate objects, which is what I want: callers fetch a parameter bundle and then save it for a locale, and a change meant for nl_BE should not leak into the bundle held for nl.

This stays a choice between whole files. An nl_BE file that exists but lacks some keys does not borrow them from nl, just as it does not borrow them from the default today. Merging keys would be a larger change, and it would affect what gets written back when a bundle is saved, so I keep it out and say so in the comment on the method.

The visible effect is confined to one situation: the exact file is absent and a less specific one is present. Those callers now get the less specific texts instead of the default, which is the point. It applies to parameter bundles as well, so it still has to be checked whether any language-only parameter file is lying around that was never meant to be read for a country locale. Opening a file can throw a checked exception, so the helper declares IOException, which needs an import; the lookup already runs inside a try.

A test should pin four things: nl_BE resolves to the nl file when no nl_BE file exists; an exact file wins over the nl one; nl_BE_X tries nl_BE before nl; and en__POSIX reaches en. The existing request for MainRes_nl_BE under en should keep returning Waarde for LBL_VALUE. A case with a country file on disk and a packaged language file would protect the order of the two sources.

@@ -1,14 +1,17 @@
 /*
  * Loads property bundles by name and locale and caches them in a static map keyed by file name;
  * setLocale and reloadResources only clear that map so the next getBundle reads the files again.
- * Lookup goes from the locale file through resourceClass, to the same name on the filesystem, to
- * the default file without a locale. saveBundle writes a bundle back to its locale-specific file.
+ * Lookup goes from the locale file through resourceClass, to the same name on the filesystem, then
+ * in the same way through the less specific locales (nl_BE, then nl), to the default file without
+ * a locale. A bundle found for a less specific locale is cached under the name of the requested
+ * one. saveBundle writes a bundle back to its locale-specific file.
  */
 package be.meldaren.resources;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Locale;
@@ -39,6 +42,14 @@
 		return getBundle(bundle,UserLocale.getLocale().toString());
 	}
 
+	/**
+	 * Returns the bundle for the given locale. If there is no file for that exact locale, the file
+	 * of the closest less specific locale is used, and the default file only after that.
+	 * One file is chosen as a whole: keys missing from it are not looked up in the other files.
+	 *
+	 * @param bundle name of the bundle, without locale and extension
+	 * @param locale locale in the form of Locale.toString(), for example nl_BE
+	 */
 	public static ResourceBundle getBundle(String bundle,String locale) throws MissingResourceException {
 
 		ResourceBundle resource;
@@ -50,10 +61,13 @@
 		resource=(ResourceBundle)hashMap.get(bundleFileName);
 		if(resource==null) {
 			try {
-				InputStream is=resourceClass.getResourceAsStream(bundleFileName);
-				if(is==null && new File(bundleFileName).exists()) {
-					//Probeer nog eens file direkt te lezen als uit file system
-					is=new FileInputStream(bundleFileName);
+				InputStream is=openBundleFile(bundleFileName);
+				// bundleFileName keeps the name of the requested locale here, so a bundle found
+				// for a less specific locale is cached under the name that was asked for.
+				String parentLocale=getParentLocale(locale);
+				while(is==null && parentLocale!=null) {
+					is=openBundleFile(bundle+"_"+parentLocale+".properties");
+					parentLocale=getParentLocale(parentLocale);
 				}
 				if(is==null) {
 					// The default bundle is cached under this default name, so a later lookup by
@@ -79,6 +93,32 @@
 		return resource;
 	}
   
+	/**
+	 * Opens a bundle file through resourceClass or else from the filesystem.
+	 * Returns null if it is found in neither place.
+	 */
+	private static InputStream openBundleFile(String bundleFileName) throws IOException {
+		InputStream is=resourceClass.getResourceAsStream(bundleFileName);
+		if(is==null && new File(bundleFileName).exists()) {
+			//Probeer nog eens file direkt te lezen als uit file system
+			is=new FileInputStream(bundleFileName);
+		}
+		return is;
+	}
+
+	/**
+	 * Drops the last part of a locale: nl_BE gives nl.
+	 * Returns null if no less specific locale is left.
+	 */
+	private static String getParentLocale(String locale) {
+		int end=locale.lastIndexOf('_');
+		// An empty country leaves two separators in a row: en__POSIX gives en, not en_.
+		while(end>0 && locale.charAt(end-1)=='_') {
+			end--;
+		}
+		return end>0 ? locale.substring(0,end) : null;
+	}
+
   public static void saveBundle(String bundle) {
     saveBundle(bundle, UserLocale.getLocale().toString());
   }
